PDF tiles are always painted onto a hard-coded white background before the page is drawn. A reader with a sepia or dark theme has no way to get another colour behind transparent PDF content, and the margins left by aspect-preserving scaling stay white as well. Callers should be able to ask for an ARGB background colour for a tile. Existing callers must keep getting exactly today's white output. Low-res tiles drawn over different backgrounds must never be served from each other's cache entries, so switching themes shows no stale colour.

Right now `doRun` creates an ARGB_8888 bitmap, calls `bitmap.eraseColor(0xFFFFFFFF)` because the PDF background is transparent, and then renders the page through a matrix built with `Matrix.ScaleToFit.CENTER`. Two things therefore end up white: every transparent area of the page, and the margins that CENTER leaves when the aspect of `pageTileRect` does not match `dest`. Nothing on the job lets a caller pick that colour. The only constructor takes the page, the grid, the tile, the flags and `pageId`, and the white value is a literal in the middle of the render path.

The low-res path makes this harder than swapping the literal for a field. Low-res bitmaps go into `RenderCache` and come back out of it, keyed by `pageId` plus a RectF built from the tile's page origin and the output size. If I only made the erase colour configurable, a low-res tile drawn over white and later requested over sepia would hit the same key. `cache.find` would return the white bitmap and the job would return early without rendering. The background has to be part of the cache identity.

I see two ways to do that. One is to skip the cache whenever the background isn't white. That is simple, but a themed reader would then re-render every low-res page on every pass, which defeats the point of caching low-res pages. The other is to fold the colour into the string key. `RenderCache.find` and `TileCacheObject` already take a String id and a RectF, so a derived id needs no change outside this class. I take the second way, through a private `cacheId()` helper. It returns `pageId` unchanged when the background is the default, and `pageId + "#bg" + Integer.toHexString(backgroundColor)` otherwise. Returning the bare `pageId` for white keeps every existing cache entry matching exactly as today, and the white-only callers see no difference at all.

For the API I keep the existing seven-argument constructor and have it delegate with `this(...)` to a new eight-argument one that adds an `int backgroundColor`. The factory builds jobs as `new PdfTileJob(pageNr, tileGrid, tile, pdfPage, lowResToPage, pageIsVisibleToUser, renderFile)`, so that call keeps compiling and keeps producing white tiles. A public `DEFAULT_BACKGROUND_COLOR` constant of `0xFFFFFFFF` gives callers a name for the default. It is also the value `cacheId()` compares against, so the meaning of "default" lives in one place.

The colour is used in three places in `doRun`. `eraseColor` takes the field instead of the literal. The `cache.find` call and the `cache.add` call both use the same `cacheId` string instead of `pageId`. I compute the id once, in a local just before the lookup, and reuse it in the add, so the two keys cannot drift apart. The RectF part of the key stays exactly as it is.

Take an example: pageId "p1", a low-res tile whose pageTileRect starts at (0, 0), and a dest of 200 by 300. Today the lookup and the insert both use ("p1", RectF(0, 0, 200, 300)) and the bitmap is erased to 0xFFFFFFFF. With the old constructor the new code does exactly the same: the id is "p1" and the colour is white. With a sepia background of 0xFFF4ECD8, the bitmap is erased to that colour and the key becomes ("p1#bgfff4ecd8", RectF(0, 0, 200, 300)). A white entry for the same page does not satisfy that lookup, and the sepia entry is stored alongside it rather than on top of it.

Edge cases. A caller could pass a translucent or fully transparent colour. `eraseColor` accepts any ARGB value on an ARGB_8888 bitmap, so that works and yields a tile with alpha. That is the caller's choice and I don't clamp it. An id collision would need a real `pageId` that already ends in "#bg" plus a hex string. The factory passes its `renderFile` as the id, which is probably a file path or name, so that is not a realistic concern. Passing 0xFFFFFFFF explicitly through the new constructor is the same as the default and shares the plain-`pageId` entries, which is correct because the pixels are identical.

Several comments become false and need to change with the code. The class comment says low-res output is cached per pageId, which is now per pageId and background. The comment above `eraseColor` says the bitmap is filled with white. The CENTER comment promises white margins. I also add a short note before the lookup saying why the background belongs in the cache identity. The comment on the last `setBitmap` argument about cache ownership stays true as it is.

Nothing else in the render path moves. The matrix, `renderRect`, the render mode, the early return when `pdfPage.render` fails, and the `cacheUpdated` ownership flag handed to `setBitmap` all behave as before. Only the pixels behind the page and the string part of the cache key differ, and only when a non-default colour is passed.

A test should check three things. First, a job built with the old constructor looks up and stores under the plain `pageId` and erases to 0xFFFFFFFF. Second, a job with a custom colour produces a bitmap whose untouched pixels equal that colour. Third, after a white low-res render for a page, a sepia low-res job for the same page and rect misses the cache, renders, and stores a separate entry, and the reverse order behaves the same way.

@@ -15,19 +15,35 @@
 
 /**
  * Renders one tile from a PDF page. Low-res output is the whole tile page area scaled down and
- * cached per pageId. Full-res output is sized to the on-screen rect.
+ * cached per pageId and background color. Full-res output is sized to the on-screen rect.
+ * The page is drawn over an opaque background, white unless the caller asks for another color.
  */
 public class PdfTileJob extends SingleTileJob {
+	/** Background used when the caller does not choose one: opaque white. */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
 	private final PdfRenderPage pdfPage;
 	private final String pageId;
+	private final int backgroundColor;
 	private final RenderCache cache = RenderCache.instance;
 
 	public PdfTileJob(int pageNr, TileGrid tileGrid, Tile tile, PdfRenderPage pdfPage, boolean lowResToPage,
 					  boolean pageIsVisibleToUser, String pageId) {
 
+		this(pageNr, tileGrid, tile, pdfPage, lowResToPage, pageIsVisibleToUser, pageId, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as the other constructor, but the page is drawn over {@code backgroundColor} (ARGB)
+	 * instead of white, e.g. for a sepia or dark reading theme.
+	 */
+	public PdfTileJob(int pageNr, TileGrid tileGrid, Tile tile, PdfRenderPage pdfPage, boolean lowResToPage,
+					  boolean pageIsVisibleToUser, String pageId, int backgroundColor) {
+
 		super(pageNr, tileGrid, tile, lowResToPage, pageIsVisibleToUser);
 		this.pdfPage = pdfPage;
 		this.pageId = pageId;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@SuppressLint("NewApi")
@@ -51,7 +67,10 @@
 		Bitmap cachedBitmap = null;
 		// The cache key is the page origin of the tile plus the output size, so the same region at
 		// a different size is a different entry.
-		if (lowRes && (cachedBitmap = cache.find(pageId, new RectF(pageTileRect.left, pageTileRect.top,
+		// The background is part of the cache identity too, so a tile drawn over another color never
+		// picks up a cached white bitmap and vice versa.
+		final String cacheId = cacheId();
+		if (lowRes && (cachedBitmap = cache.find(cacheId, new RectF(pageTileRect.left, pageTileRect.top,
 				dest.width(), dest.height()))) != null) {
 			// Use a cached bitmap from cache
 			tileGrid.getTile(firstTileIndex).setBitmap(cachedBitmap, lowRes);
@@ -61,8 +80,8 @@
 			// Create the bitmap from the page
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-			// PDF background is transparent, so fill the bitmap with white first.
-			bitmap.eraseColor(0xFFFFFFFF);
+			// PDF background is transparent, so fill the bitmap with the background color first.
+			bitmap.eraseColor(backgroundColor);
 
 			// Create transformation matrix...
 			Matrix transformation = new Matrix();
@@ -76,8 +95,8 @@
 			// How should we do it?
 			Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.CENTER;
 
-			// CENTER keeps the aspect ratio, so a mismatch in aspect leaves white margins rather
-			// than stretching the content.
+			// CENTER keeps the aspect ratio, so a mismatch in aspect leaves margins in the background
+			// color rather than stretching the content.
 			transformation.setRectToRect(source, target, scaleToFit);
 
 			Rect renderRect = new Rect(0, 0, width, height);
@@ -91,7 +110,7 @@
 			// Only low res to page bitmaps are cached.
 			// Add it to the cache only if it wasn't already cached.
 			if (lowRes && cachedBitmap == null) {
-				cache.add(new TileCacheObject(bitmap, pageId, new RectF(pageTileRect.left, pageTileRect.top,
+				cache.add(new TileCacheObject(bitmap, cacheId, new RectF(pageTileRect.left, pageTileRect.top,
 						dest.width(), dest.height())));
 				cacheUpdated = true;
 			}
@@ -101,4 +120,14 @@
 		}
 
 	}
+
+	/**
+	 * Key used for this job's low-res cache entries. With the default background this is the plain
+	 * pageId, so existing entries keep matching; any other background gets its own entries.
+	 */
+	private String cacheId() {
+		if (backgroundColor == DEFAULT_BACKGROUND_COLOR)
+			return pageId;
+		return pageId + "#bg" + Integer.toHexString(backgroundColor);
+	}
 }
